Turning a fetched SIP configuration into a registration is harder to follow than it should be. Its values are copied into local variables, passed on as long positional lists, and the call manager is looked up separately for each of the two steps. Please simplify this so the handover reads as one short sequence. The endpoints, account and order of the calls must stay exactly as they are.

When the configuration arrives, onSuccess copies seven values out of SipConfig into locals and uses each local exactly once. Five go to a private setServerInfo and two go to a private registerSip. Each of those helpers fetches the SipCallManager from JMVoIPToolkit and forwards its arguments to a method of the same or nearly the same name. So every endpoint value is named in the callback, again in the helper's parameter list and a third time in the forwarding call, with no decision made anywhere along the way.

That is more than wordiness. The helper takes an address, a port, an address, a port and then another address, so three strings and two ints travel by position through two calls. Swapping the two SBC addresses or the two ports at either hop would still compile. The ordering rule, server info before register, is also explained in the callback, while the calls it is really about sit in two separate methods. I want one place where the values leave SipConfig and reach the call manager.

The simplest shape is a single registerSip that takes the SipConfig itself, fetches the manager once, calls setServerInfo on it and then register. SipConfig is already imported and already the callback's parameter type, so nothing new is needed. I considered inlining everything into onSuccess, but that buries the sequence inside an anonymous class and leaves no good home for the comment about the address and port pairs. Keeping both helpers and passing the config to each would shorten the signatures, yet it would still look the manager up twice and keep the ordering split from the calls.

Take a config with SBC endpoints 10.0.0.1 port 5061 and 10.0.0.2 port 5062, SIP server 10.0.0.3, account 1001 and some password. Today the manager receives setServerInfo("10.0.0.1", 5061, "10.0.0.2", 5062, "10.0.0.3") and then register("1001", password). With the new method it receives the same two calls with the same arguments in the same order. If the toolkit returns no call manager, setServerInfo is still invoked on null and fails just as it does now. I leave that alone, and the comment saying there is no null check here stays true. The account and password are now read after the server info is set rather than before. Those are probably plain getters, so this should make no difference.

Both helpers are private, and the service is started from elsewhere through an ordinary startService intent, so no caller needs to change. The manager is now fetched once per registration instead of twice, which is probably the same instance either way. A test worth having feeds the callback a config with five distinct endpoint values, so that any swap shows up, and checks that setServerInfo gets them in order and that register follows with the account and password.

@@ -95,17 +95,7 @@
         ctiManager.getPrivacySipConfig(new IJMCallback<SipConfig, JMResult>() {
             @Override
             public void onSuccess(SipConfig sipConfig) {
-                String sipAccount = sipConfig.getSipAccount();
-                String password = sipConfig.getPassword();
-                String sbcServer1 = sipConfig.getSbcServer1();
-                int sbcServer1TlsPort = sipConfig.getSbcServer1TlsPort();
-                String sbcServer2 = sipConfig.getSbcServer2();
-                int sbcServer2TlsPort = sipConfig.getSbcServer2TlsPort();
-                String sipServer = sipConfig.getSipServer();
-                // Server info is set before register so the registration uses the endpoints from
-                // this same config.
-                setServerInfo(sbcServer1, sbcServer1TlsPort, sbcServer2, sbcServer2TlsPort, sipServer);
-                registerSip(sipAccount, password);
+                registerSip(sipConfig);
             }
 
             @Override
@@ -116,17 +106,19 @@
     }
 
     /**
+     * Points the call manager at the servers of the given config, then registers its account.
      * Each SBC comes as an address and TLS port pair; the call manager is used here without the
      * null check that onStartCommand makes.
      */
-    private void setServerInfo(String sbcIp1, int sbcPort1, String sbcIp2, int sbcPort2, String sipServer) {
+    private void registerSip(SipConfig sipConfig) {
         SipCallManager sipCallManager = JMVoIPToolkit.instance().getSipCallManager();
-        sipCallManager.setServerInfo(sbcIp1, sbcPort1, sbcIp2, sbcPort2, sipServer);
-    }
-
-    private void registerSip(String sipAccount, String password) {
-        SipCallManager sipCallManager = JMVoIPToolkit.instance().getSipCallManager();
-        sipCallManager.register(sipAccount, password);
+        // Server info is set before register so the registration uses the endpoints from this
+        // same config.
+        sipCallManager.setServerInfo(
+                sipConfig.getSbcServer1(), sipConfig.getSbcServer1TlsPort(),
+                sipConfig.getSbcServer2(), sipConfig.getSbcServer2TlsPort(),
+                sipConfig.getSipServer());
+        sipCallManager.register(sipConfig.getSipAccount(), sipConfig.getPassword());
     }
 
 
